When the event download fails, the event list stays empty even though events from the last successful load are still stored on the device. This happens with no connection at all, and also when the server sends something that cannot be read. The screen should fall back to those stored events, so users still see something useful offline. The "No Internet Connection" message should stay as it is. A response that breaks part way through should also leave the stored events whole, not half replaced. On a good response, nothing should change.

Today onPostExecute parses the response, clears DatabaseEvent when it holds anything, then walks the "event" array and calls addEvent for each entry. Afterwards it reads the store back into an AdapterEvent for lv and into FragmentEvent.list. The comment there says a bad response keeps the old cache. That is true only when the failure comes before the clear, for example a missing "event" key. Nothing ever reads that kept cache back. Both catch blocks either print the stack trace or show the toast, and then the list is left as it was. The cache is filled on every good load but never helps when a load fails.

There is also a hole in the comment's promise. The clear happens before the loop, and getString throws JSONException on any missing key. So if the second entry lacks "img", the store has already been wiped and holds only the first entry when the exception reaches the catch. Falling back to the cache would then show half a list. The fallback only makes sense if the cache is kept whole.

So I am splitting the success path in two. First, every entry is read into a local list of ModelEvent. Only after the whole array has been read does the code open DatabaseEvent, clear it when non-empty, and add the prepared models. On a good response the store ends up with the same rows in the same order, and the same calls run, so behaviour there does not change. Any JSONException from a missing key now happens before the store is touched.

The code that builds the adapter and sets FragmentEvent.list moves into a small private method taking the DatabaseEvent. The success path calls it unconditionally, so an empty "event" array still sets an empty adapter as it does now. A second method opens the store and calls the first only when the store has rows. Both catch blocks call this second method, the JSONException one after printing the trace and the NullPointerException one after the unchanged toast. I keep the empty check so that a failed first launch does not swap whatever adapter lv already has for an empty one. I considered showing the cache only in the no-connection case. A malformed or error response leaves the user in the same spot, though, and the comment already treats the cache as what survives a bad response, so both paths fall back.

One edge needs care. The NullPointerException catch may also be reached when lv itself is null, since the caller passes a static FragmentEvent.lv that is probably set only once the fragment view exists. Today that case shows the toast and still reaches loadingBar.dismiss(). If the fallback called lv.setAdapter again, a second NullPointerException would escape the catch and the progress bar would never close. So the cache fallback also checks that lv is not null. The dismiss after the catches stays where it is, and it still runs on success and on both handled errors.

Two examples. With a null result (new JSONObject on null probably throws NullPointerException) and five events stored from an earlier load, the present code shows the toast and leaves the list unchanged. The new code shows the same toast, then fills lv and FragmentEvent.list with those five stored events. With a response whose "event" array has a complete first entry and a second without "img", the present code deletes the stored events, adds the first one, and stops with the store holding one row and the list not updated. The new code never touches the store, prints the trace, and shows the stored events as they were.

The class header comment describes the old order of clearing and adding. I am rewriting it to say the array is read completely first and that stored events are shown when the response is missing or unreadable. The inline comment about clearing becomes accurate once the clear follows the full read, so I am rewording it to say that.

A test should pin down three things. A good response replaces the store and sets the adapter exactly as before, including an empty array. A response failing mid-array leaves the earlier rows in DatabaseEvent and on the list. A null result with an empty store leaves lv's adapter untouched and still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Downloads the event list and caches it in the local DatabaseEvent store before showing it. The
- * request posts empty Event_ID and city fields. On the UI thread any stored events are deleted and
- * each entry of the response's "event" array is added. The store is then read back to build an
- * AdapterEvent for the list view and to set the static FragmentEvent.list.
+ * request posts empty Event_ID and city fields. On the UI thread every entry of the response's
+ * "event" array is read first; only then are any stored events deleted and the new ones added. The
+ * store is then read back to build an AdapterEvent for the list view and to set the static
+ * FragmentEvent.list. When there is no response or it cannot be read, the events already in the
+ * store are shown instead, if there are any.
  */
 package com.talvevex.kwrealtysolo.Asynctask;
 
@@ -49,6 +51,21 @@
 		loadingBar.setMessage("Loading data Events...");
 	}
 
+	// Builds the list view and the static FragmentEvent.list from what the store holds now.
+	private void showEvents(DatabaseEvent db) {
+		AdapterEvent adapter = new AdapterEvent(db.getEvent(), act);
+		lv.setAdapter(adapter);
+		FragmentEvent.list = db.getEvent();
+	}
+
+	// Used when the download fails: shows the events kept from the last good load, if any.
+	private void showCachedEvents() {
+		DatabaseEvent db = new DatabaseEvent(act);
+		if (lv != null && db.getEvent().size() > 0) {
+			showEvents(db);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... url) {
 
@@ -78,32 +95,36 @@
 			JSONObject obj = new JSONObject(result);
 			JSONArray array = obj.getJSONArray("event");
 
-			DatabaseEvent db = new DatabaseEvent(act);
-			// Stored rows are cleared only after the response parses and holds an "event" array,
-			// so a bad response keeps the old cache.
-			if(db.getEvent().size()>0){
-				db.deleteEvent();
-			} 
-
+			List<ModelEvent> events = new ArrayList<ModelEvent>();
 			for (int a = 0; a < array.length(); a++) {
 				JSONObject resultObj = array.getJSONObject(a);
 
 				// Each event fills ModelEvent with title, image, event id and city id, leaving the
 				// last three fields empty.
-				db.addEvent(new ModelEvent(resultObj.getString("title"), resultObj.getString("img"),
+				events.add(new ModelEvent(resultObj.getString("title"), resultObj.getString("img"),
 						resultObj.getString("Event_ID"), resultObj.getString("City_ID"), "", "", ""));
 			}
 
+			DatabaseEvent db = new DatabaseEvent(act);
+			// Stored rows are cleared only after the whole "event" array has been read, so a bad
+			// response, even one failing part way through, keeps the old cache whole.
+			if(db.getEvent().size()>0){
+				db.deleteEvent();
+			} 
 
-			AdapterEvent adapter = new AdapterEvent(db.getEvent(), act); 
-			lv.setAdapter(adapter);
-			FragmentEvent.list = db.getEvent();
+			for (ModelEvent event : events) {
+				db.addEvent(event);
+			}
+
+			showEvents(db);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showCachedEvents();
 		}catch (NullPointerException e) {
 			Toast.makeText(act, "No Internet Connection",
 					Toast.LENGTH_SHORT).show();
+			showCachedEvents();
 		}
 
 		// Dismissed after both catch blocks, so the bar closes on success and on handled errors
